Tapping the open button on the personalised recommendation banner should lead to one upload with one clear result. Today, every tap made while an upload is still running starts another upload and another click record, and each successful reply notifies the dismiss listener again. Some failures also tell the user nothing useful: the server may send no error text, an exception may have no message, or the request may end with no reply. Taps during a running upload should be ignored and the button shown as disabled until it ends. Every failure should show readable text, with existing messages kept as they are.

The method behind the open button, onOpenClicked, goes straight from the patch check to SecrecyViewModel.uploadSecrecy and subscribes. Nothing in it remembers that an earlier upload is still running. A tap hides the banner only once a successful reply arrives, so for the whole round trip the button stays on screen and invites a second tap. On a slow connection that is the natural thing for a user to do.

Each extra tap has three effects. It sends the same value 1 with the same sourceTag again, it builds another TrackPersonalizedrecommendClick with status "on", and it sets up another doOnNext that calls onDismiss when its own reply succeeds. The upload is probably harmless to repeat on the server, since it sets the same value, but the listener is a different matter. Three screens, MyDynamicView, SquareView and TreeHoleDynamicView, hold this banner and each registers a DismissListener. Their reaction is probably a refresh of the recommendation list, though that still has to be checked, and running it twice is at best wasted work.

Take two taps 200 ms apart with replies that need 500 ms and both succeed. Under the present lines there are two uploads, two records handed to MonitorLog.sendTrackDataOnce and two onDismiss calls, the second on a banner that is already GONE. Whether sendTrackDataOnce drops repeats on its own is something I do not rely on. Under the new lines the second tap finds uploadPending true and returns, so there is one upload, one record and one onDismiss.

The other half of the problem is what the user learns when it goes wrong. The failed response branch passes jsonResponser.errorMsg straight to the toast, and the error branch passes th.getMessage(). Neither is guaranteed to hold text. Many exceptions are created without a message, and a server can answer with success false and an empty errorMsg. There is also a third ending: a stream that completes without emitting anything reaches neither callback, so the tap simply vanishes.

With errorMsg equal to "", the present code calls showToast(""), which probably shows an empty bubble or nothing at all. With a timeout exception whose message is null, it calls showToast(null). Under the new lines both calls receive "操作失败，请稍后重试". An errorMsg such as "网络异常" is passed on unchanged, because only null or whitespace-only text is replaced. I keep the server's wording whenever there is any, since it is more specific than anything the banner can say.

I treat these as one job because they share a lifecycle. Once further taps are refused during an upload, the banner owes the user a definite end to that upload: either it hides, or a readable failure appears and the button works again. Refusing taps without guaranteeing the end would make matters worse, since a silent failure would then look like a dead button.

For refusing taps I use both a flag and the disabled state of the button. Disabling alone is not quite enough, because Android can post a click to the message queue on touch up, and on versions older than 4.4 a click that is already queued is still delivered after setEnabled(false). The flag catches that case. The flag alone would work, but the button would look live while ignoring the user, so the disabled state is the visible half. How different it looks depends on the button's colours and background, which is worth a glance on a device.

A tempting alternative is a time window, ignoring any tap within a second or so of the last one. That guesses at the length of the request: too short on a slow network, and too long after a quick failure when the user wants to retry. Another is to hide the banner as soon as it is tapped, but the comment in doOnNext states that an unsuccessful response leaves the banner in place, and I want to keep that. Tying the state to the stream itself needs no guess.

The place to release the button is doOnTerminate, set after doOnError and just before subscribe. It runs for both completion and error, so I do not need to repeat the release in two callbacks. Its position also fixes the order on an error: the toast is raised first, then endUpload clears the state. If the listener throws inside doOnNext, the operator turns that into an error, doOnError shows a toast for it, and the release still happens.

Releasing inside doOnNext would be simpler, but it would open a gap between the reply and the completion of the stream. A tap in that gap could start a second upload whose flag the first stream would then clear. Holding uploadPending until termination means two uploads never overlap, and that is also what lets a single outcomeReached field serve all of them safely.

That second field exists for the empty stream. It is reset in beginUpload and set either when the banner is hidden or when showFailure runs. If endUpload finds it still false, no reply was handled and the general failure text is shown. On a normal error it is already true by the time the stream terminates, so there is no second toast. I could have turned emptiness into an error with an operator such as first, but its exception carries an English technical message that would go directly to the user.

The flag has to be set before the chain is subscribed, because a stream may finish synchronously during subscribe. In that case beginUpload has already run and endUpload clears it again; setting the flag afterwards would leave the button locked for good. The callbacks already change visibility and show toasts, so they are presumably delivered on the main thread, and the flags need no locking. The one assumption left is that the network layer ends every request eventually, most likely through its timeouts; a stream that never terminates would keep the button disabled.

The click record keeps its meaning: it goes out right after the subscription, whatever the upload's later result. The only difference is that an ignored tap returns before reaching it. After a success the button is enabled again even though the banner is hidden, so if a screen shows the banner again later, it can be used. I leave the PatchProxy preamble off the small helpers, because its method numbers are probably assigned by the patching tool and I should not invent any. The class comment and the comments beside the chain need to describe the new behaviour as well.

A test should drive the upload with a subject it controls. It should tap twice before any reply and expect one subscription, one click record and a disabled button, then emit a success and complete, expecting one onDismiss, a hidden banner and an enabled button. Further cases should cover success false with "", with null and with "网络异常", an exception without a message, and a stream that completes empty, each expecting exactly one toast with the right text. The last one should tap again after a failure and check that a fresh upload starts, since a lock that never opens is the main risk here.

@@ -1,9 +1,11 @@
 /*
  * Banner that starts hidden and, when its open button is tapped, uploads a secrecy setting through
  * SecrecyViewModel. On a successful response it notifies the DismissListener and hides itself. On
- * a failed response or a stream error it shows a toast with the message. A click record with
- * status "on" is sent as soon as the request is subscribed, whatever its result. The view stays
- * registered on the default EventBus only while it is attached to a window.
+ * a failed response, a stream error or a stream that ends without a response it shows a toast,
+ * with the message when there is one and a general text otherwise. While an upload is running the
+ * open button is disabled and further taps are ignored. A click record with status "on" is sent as
+ * soon as a request is subscribed, whatever its result. The view stays registered on the default
+ * EventBus only while it is attached to a window.
  */
 package com.seldato.fujinmoai.dynamic.view;
 
@@ -28,6 +30,7 @@
 import com.meituan.robust.PatchProxy;
 
 import de.greenrobot.event.EventBus;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -47,6 +50,20 @@
      * Sent with the upload so the server can see which screen made the request.
      */
     private final String sourceTag = "personal_recommend";
+    /**
+     * Shown when an upload fails without giving any text that the user could read.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "操作失败，请稍后重试";
+    /**
+     * True from the moment an upload is started until its stream has ended, by completion or by
+     * error. Taps that arrive in between are ignored.
+     */
+    private boolean uploadPending;
+    /**
+     * True once the running upload has either hidden the banner or shown a failure toast. It tells
+     * a stream that ended without any response from one that was answered.
+     */
+    private boolean outcomeReached;
 
     public HomeIndividuationView(Context context) {
         this(context, null);
@@ -96,9 +113,17 @@
         if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 37451, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        // A click that was already queued when the button was disabled still arrives here. It must
+        // start neither a second upload nor a second click record.
+        if (uploadPending) {
+            return;
+        }
+        // Set before subscribing, because the stream may end while subscribe is still running.
+        beginUpload();
         // The value 1 and sourceTag are uploaded. With RxJava 1 nothing is sent until subscribe at
         // the end of the chain. doOnNext handles the server's reply, doOnError handles failures of
-        // the stream, and DefaultSubscriber is the final consumer.
+        // the stream, doOnTerminate makes the button usable again, and DefaultSubscriber is the
+        // final consumer.
         SecrecyViewModel.uploadSecrecy(view.getContext(), 1, sourceTag)
                 .doOnNext(new Action1<JsonResponser<UploadSecrecyReqBean>>() {
                     public static ChangeQuickRedirect quickRedirect;
@@ -108,16 +133,18 @@
                             return;
                         }
                         // Success notifies the listener first and then hides the banner. Any other
-                        // response leaves the banner in place and shows errorMsg.
+                        // response leaves the banner in place and shows errorMsg, or the general
+                        // failure text when errorMsg is blank.
                         if (jsonResponser.success) {
                             DismissListener dismissListener = HomeIndividuationView.this.listener;
                             if (dismissListener != null) {
                                 dismissListener.onDismiss();
                             }
                             HomeIndividuationView.this.setVisibility(GONE);
+                            HomeIndividuationView.this.outcomeReached = true;
                             return;
                         }
-                        ToastHelper.showToast(jsonResponser.errorMsg);
+                        showFailure(jsonResponser.errorMsg);
                     }
                 }).doOnError(new Action1<Throwable>() {
                     public static ChangeQuickRedirect quickRedirect;
@@ -126,7 +153,14 @@
                         if (PatchProxy.proxy(new Object[]{th}, this, quickRedirect, false, 37372, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        ToastHelper.showToast(th.getMessage());
+                        showFailure(th.getMessage());
+                    }
+                })
+                // Placed after doOnError so that an error has shown its toast before the upload is
+                // closed.
+                .doOnTerminate(new Action0() {
+                    public void call() {
+                        endUpload();
                     }
                 })
                 .subscribe(new DefaultSubscriber("getUploadSecrecyByServer"));
@@ -138,6 +172,43 @@
     }
 
     /**
+     * Marks an upload as running and disables the open button until endUpload is called.
+     */
+    private void beginUpload() {
+        uploadPending = true;
+        outcomeReached = false;
+        setOpenButtonEnabled(false);
+    }
+
+    /**
+     * Called when the stream of an upload has ended, with or without an error. The button is
+     * enabled after a success too, so that it works if the banner is shown again later.
+     */
+    private void endUpload() {
+        uploadPending = false;
+        setOpenButtonEnabled(true);
+        // The stream completed without any response, so nothing has told the user about it yet.
+        if (!outcomeReached) {
+            showFailure(null);
+        }
+    }
+
+    private void setOpenButtonEnabled(boolean enabled) {
+        if (openButton != null) {
+            openButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the given message, or the general failure text when the message is null or blank.
+     */
+    private void showFailure(String message) {
+        outcomeReached = true;
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastHelper.showToast(blank ? DEFAULT_FAILURE_TEXT : message);
+    }
+
+    /**
      * Both arguments are ignored; the only effect is to hide the banner.
      */
     public void onConfigLoaded(PersonalConfigBean personalConfigBean, String str) {
